getLastBizFlow gives back the records of only one earlier lifecycle, even though it selects the records of all of them. When several earlier lifecycles are still stored, the only way to reach the next one is to delete the one just returned and ask again. We want a caller of the local data source to get every stored earlier lifecycle in a single read, separated by lifecycle id and ordered by index within each, with the current lifecycle left out. Reading must delete nothing, and getLastBizFlow must keep returning what it returns today.

getLastBizFlow runs a query for every record whose lid differs from the current lifecycle id, sorted by index. It takes the lid of the first record in that selection, walks the whole list, and keeps only the records that share that lid. Everything else it has just read is dropped from the answer, though it stays in the database. So the method already does the work of loading all earlier lifecycles and then hides all but one.

That makes a backlog awkward to handle. If two or three earlier lifecycles are stored, a caller cannot tell from the returned list that more exist. It has to call removeBizFlow for the lid it received and call getLastBizFlow again until the list comes back empty. Reading is thereby tied to deleting: there is no way to look at the second lifecycle while keeping the first. Each round also selects the remaining backlog again.

Take a current lifecycle id of "C" and stored records for "A" at indexes 0 and 1 and for "B" at indexes 0, 1 and 2. The selection holds five records, and "A" and "B" interleave because the sort is on index alone. If the record of "A" at index 0 happens to come first, the present code returns the two "A" records and says nothing about "B". Getting "B" needs a removal of "A" and a second call, which selects three records. With the change, one call to the new getEarlierBizFlows yields a map with "A" leading to its two records and "B" leading to its three, and nothing is deleted.

The core of the solution is to group the selection instead of filtering it. I move the query into a private helper, selectEarlierFlows, which puts each record into a list under its lid and returns the map. getEarlierBizFlows hands that map back, and getLastBizFlow returns the first group in it. Both methods then share one definition of what an earlier lifecycle is, so the exclusion of the current lifecycle cannot drift between them. The alternative of leaving getLastBizFlow alone and writing a second query next to it would repeat both the condition and the sort.

The map has to be a LinkedHashMap. getLastBizFlow picks the lifecycle of the first selected record, and a map that keeps insertion order has exactly that lifecycle as its first entry, because the first record creates the first group. A plain HashMap would order the groups by hash and could change which lifecycle existing callers get. Within a group the records are appended in selection order, so each list follows the index sort just as the filtered list does. In the example, getLastBizFlow still returns the two "A" records.

The sort leaves ties between lifecycles that both have a record at the lowest index, so which one comes first is up to the database. This is true today and I leave it as it is. The records offer lid and index here, and neither tells me for certain which lifecycle is more recent, so I would be guessing if I claimed an order by age. The comment on the new method therefore promises only order by index inside each lifecycle and says nothing about which lifecycle is newest.

The empty cases need to survive the rewrite. Today a null or empty selection gives an empty ArrayList, never null. The helper skips a null selection and returns an empty map, and getLastBizFlow checks for that before taking the first group, so it still returns a fresh empty list. A record whose lid is null is also treated alike: TextUtils.equals counts two nulls as equal, and LinkedHashMap accepts a null key, so such records end up in one group as before. With the comparison gone, the TextUtils import has no use left and goes too.

I return a map keyed by lid rather than a list of lists because the id is what removeBizFlow takes. A caller can work through the entries and remove each lifecycle once it has dealt with it, and a failure halfway leaves the untouched ones stored. For that reason I do not add a bulk removal: the existing call already fits, and deleting per lifecycle is the safer habit for data that may still have to be processed.

The new method is public on the class itself and is not part of BizFlowDataSource. Declaring it there would oblige any other implementation of that interface to provide it, which is a separate decision. Code that holds only the interface type therefore does not gain the new read yet, and whether that matters still has to be checked where the data source is created. The grouping runs inside the same kind of execute call as before, so the records leave the session in the same way they do now. The header comment, which counts the operations that take their sessions from newSession, needs to mention the fourth.

A test should store two earlier lifecycles with interleaved indexes plus a few records under the current id. It should check that the map has exactly the two earlier ids, that each list is in index order, and that a second read gives the same content. It should also pin that getLastBizFlow equals the first group, that removing that lid makes the other one come back, and that with only current records the map and the list are both empty.

@@ -2,12 +2,11 @@
  * Stores business key records in a Realm database, each tagged with the current lifecycle id so
  * that records from different lifecycles can be told apart. logBizKey writes one record per logged
  * key inside a transaction. getLastBizFlow reads back the records of one earlier lifecycle,
- * ordered by index, and removeBizFlow then deletes that lifecycle's records. Sessions for all
- * three come from newSession.
+ * ordered by index, and removeBizFlow then deletes that lifecycle's records. getEarlierBizFlows
+ * reads back all earlier lifecycles at once, grouped by lifecycle id. Sessions for all four come
+ * from newSession.
  */
 package com.videogo.log.flow.biz;
-
-import android.text.TextUtils;
 
 import com.oblatix.dranevo.BaseRepository;
 import com.oblatix.dranevo.DbDataSource;
@@ -18,7 +17,9 @@
 import com.videogo.ezvizlog.OblatixLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BizFlowLocalDataSource extends DbDataSource implements BizFlowDataSource {
     public BizFlowLocalDataSource(BaseRepository repository) {
@@ -50,22 +51,24 @@
         return execute(new DbProcess<List<BizKeyInfo>>() {
             @Override
             public List<BizKeyInfo> process(DbSession dbSession) {
-                // Selects every record that is not from the current lifecycle, ordered by index,
-                // so records logged since startup are never analysed.
-                List<BizKeyInfo> infos = dbSession.dao(BizKeyInfo.class)
-                        .select(new Query().notEqualTo("lid", OblatixLog.getLifecycleId()).sort("index", true));
-                List<BizKeyInfo> result = new ArrayList<>();
-                if (infos != null && infos.size() > 0) {
-                    // Only the lifecycle of the first record is kept, and other older lifecycles
-                    // stay stored for later calls. A null or empty selection yields an empty list.
-                    String lid = infos.get(0).realmGet$lid();
-                    for (BizKeyInfo info : infos) {
-                        if (TextUtils.equals(lid, info.realmGet$lid())) {
-                            result.add(info);
-                        }
-                    }
+                // Only the lifecycle of the first selected record is returned, and other older
+                // lifecycles stay stored for later calls. No earlier records yield an empty list.
+                Map<String, List<BizKeyInfo>> flows = selectEarlierFlows(dbSession);
+                if (flows.isEmpty()) {
+                    return new ArrayList<>();
                 }
-                return result;
+                return flows.values().iterator().next();
+            }
+        });
+    }
+
+    // Returns the records of every earlier lifecycle, keyed by lifecycle id and ordered by index
+    // within each. Nothing is deleted; each key can be passed to removeBizFlow once handled.
+    public Map<String, List<BizKeyInfo>> getEarlierBizFlows() {
+        return execute(new DbProcess<Map<String, List<BizKeyInfo>>>() {
+            @Override
+            public Map<String, List<BizKeyInfo>> process(DbSession dbSession) {
+                return selectEarlierFlows(dbSession);
             }
         });
     }
@@ -85,6 +88,28 @@
         });
     }
 
+    // Selects every record that is not from the current lifecycle, ordered by index, so records
+    // logged since startup are never analysed. The records are grouped by lifecycle id, and the
+    // groups keep the order in which their first record was selected. A null or empty selection
+    // yields an empty map.
+    private Map<String, List<BizKeyInfo>> selectEarlierFlows(DbSession dbSession) {
+        List<BizKeyInfo> infos = dbSession.dao(BizKeyInfo.class)
+                .select(new Query().notEqualTo("lid", OblatixLog.getLifecycleId()).sort("index", true));
+        Map<String, List<BizKeyInfo>> flows = new LinkedHashMap<>();
+        if (infos != null) {
+            for (BizKeyInfo info : infos) {
+                String lid = info.realmGet$lid();
+                List<BizKeyInfo> flow = flows.get(lid);
+                if (flow == null) {
+                    flow = new ArrayList<>();
+                    flows.put(lid, flow);
+                }
+                flow.add(info);
+            }
+        }
+        return flows;
+    }
+
     @Override
     public DbSession newSession() {
         return new RealmSession(RealmManager.getRealmName(false));
